When a user stays on a browse task longer than its read time, the remaining-time text shown after returning reads as a negative number, such as "还剩下-5秒". The fast-app page can also be opened with a negative remaining time. The remaining time should never drop below zero.

In two places the presenter computes the remaining time as Tasktime minus doTaskTime. `onResume` builds the end-time text from it, and `InitIntent` passes it to the fast-app page as "intent_fast_app_task_remaining_time". doTaskTime grows by one on every `AddDoTaskTime` call and has no upper limit. `Remainingtime` can also start it from a saved remainder that `onResume` wrote back without any cap. If the user stays longer than the read time, the subtraction goes negative. With Tasktime 30 and doTaskTime 35, the text today says "还剩下-5秒". If that 35 is saved into the item and the task is clicked again, `Remainingtime` sets doTaskTime to 35 and Tasktime to 30, so the fast-app page receives -5.

I want one place that computes the remainder and floors it at zero, and both call sites should use it. Clamping doTaskTime itself inside `AddDoTaskTime` would also work, but that would change the elapsed value that `onResume` stores with `setRemainingtime`. The activity also increments and resets that counter, so I leave the counter alone and clamp only the derived remainder. The helper is private, and both the long extra type and the text format stay exactly as they are.

After the change, Tasktime 30 with doTaskTime 10 still gives 20, both in the extra and in "还剩下20秒". Tasktime 30 with doTaskTime 35 now gives 0 in both places instead of -5. After the reset in `onResume`, both counters are zero, so a second resume without a new click still reports 0 as before. The fast-app page probably counts down from the extra it receives, so it no longer starts from a negative value. A test should pin down the over-time case for both the text and the extra, and also confirm that the normal case is unchanged.

I also update the comments next to both call sites so they mention the zero floor.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * 任务剩余秒数
+     */
+    private long getLeftTime(){
+        // Time spent beyond the read time leaves nothing to do, so the remainder never drops
+        // below zero: Tasktime 30 and doTaskTime 35 give 0.
+        return Math.max(0L, Tasktime - doTaskTime);
+    }
+
+    /**
      * 跳转至应用商城跟快应用启动
      */
     public void InitIntent(int mTaskIndex){
@@ -156,8 +165,9 @@
                 //快应用
                 intent = new Intent(context, FastAppWebViewOntherActivity.class);
                 intent.putExtra("intent_fast_app_task_info",task);
-                // Sends the remaining amount, for example Tasktime 30 and doTaskTime 10 give 20.
-                intent.putExtra("intent_fast_app_task_remaining_time",Tasktime - doTaskTime);
+                // Sends the remaining amount, for example Tasktime 30 and doTaskTime 10 give 20,
+                // and never less than 0.
+                intent.putExtra("intent_fast_app_task_remaining_time",getLeftTime());
                 intent.putExtra("intent_fast_app_task_remaining_type",1);
                 intent.putExtra("INTENT_FAST_APP_TASK_remaining_index",mTaskIndex);
                 context.startActivity(intent);
@@ -194,8 +204,9 @@
         // remainder that Remainingtime reads on the next click.
         if (list.size() > 0 && mTaskIndex < list.size())
             list.get(mTaskIndex).setRemainingtime(doTaskTime);
-        // Built before the reset below, for example Tasktime 30 and doTaskTime 10 yield "还剩下20秒".
-        setEndTimeStr(context.getResources().getString(R.string.str_fast_app_task_remaining_time_description)+"还剩下"+(Tasktime - doTaskTime)+"秒,"+context.getResources().getString(R.string.str_fast_app_task_remaining_time_description1));
+        // Built before the reset below, for example Tasktime 30 and doTaskTime 10 yield "还剩下20秒";
+        // over-time yields "还剩下0秒" instead of a negative number.
+        setEndTimeStr(context.getResources().getString(R.string.str_fast_app_task_remaining_time_description)+"还剩下"+getLeftTime()+"秒,"+context.getResources().getString(R.string.str_fast_app_task_remaining_time_description1));
         NewsLogUtils.log("KanNewsSDK-http--BrowseEarm", "onResume---->"+endTimeStr);
 
 
